Index refreshes in the device registry lose the history between nodes. A full refresh links every new node to the old node it replaces. A refresh for a single index, which the index lookups run, just swaps the map. Nodes found that way have no tie to the node they took over from. Callers that follow parent links, for example to carry state forward, cannot use the index lookups. I would like an opt-in way, chosen when the registry is created, for index refreshes to link replaced nodes the same way a full refresh does. Existing registries should keep today's behaviour.

Today the registry has two ways to rebuild its map. refresh asks the source for every id through collectIds. It then walks the old devices map, looks up each old node's label in the new map, and calls setParent on the new node when a match exists and is a different object. refreshAt asks collectByIndex for the nodes of one index and assigns the result to devices with no further step. Its own doc comment says so: unlike refresh, no parent links are made. findDeviceAt and findDevicesAt both go through refreshAt, so any node they return is unlinked from what it replaced.

That is a real gap for anyone who depends on the lineage. Take a registry whose map holds "a" mapped to node A1. A call to findDeviceAt("a", 2) runs refreshAt(2). Suppose collectByIndex yields "a" mapped to a new node A2. A2 comes back with no parent, and A1 is simply gone. If the same caller had used findModule("a") and collectIds had produced A2, A2 would have A1 as its parent. The two lookup paths give differently shaped results for the same underlying change.

I do not want to change refreshAt for everyone. Its comment states the no-link behaviour as a deliberate property, and some callers may rely on index nodes staying unparented. The program builds its registry through the one-argument create, called as DeviceRegistry.create(buildTree()), and that call must keep giving exactly what it gives now. So the linking becomes an option that defaults to off. I choose a public boolean field, linkOnIndexRefresh, next to the existing public source and devices fields. I also add a two-argument create(SettingGroup, boolean) that sets it. The one-argument create delegates with false. A plain new DeviceRegistry() also gets false, because that is the field default.

I also considered a boolean parameter on refreshAt and on the index lookups. That would double the number of index methods, and every call site would have to repeat the choice. The choice is really a property of how a registry is meant to be used, so it belongs with the registry. Keeping it a public field, like the other two, also lets code that builds a registry by hand switch it on without a new constructor.

To avoid two copies of the matching loop, I move it out of refresh into a private helper, linkReplaced, that takes the freshly collected map. refresh calls it unconditionally, so its behaviour is unchanged. refreshAt calls it only when linkOnIndexRefresh is set, before devices is replaced. The helper reads the current devices map as the old side, so both callers must invoke it before the assignment. Both already run inside synchronized (this), so the helper runs under the instance lock without taking it again. The explanatory comment about label matching and dropped nodes moves with the loop into the helper's doc, where it stays accurate.

The edge cases follow the existing loop exactly. If the index yields the very same object that is already in devices, fresh == existing and no self-parenting happens. If the index yields "b" mapped to B while devices only held "a", A1 has no match and is dropped with no link made. That is the same as refresh dropping unmatched nodes. There is one subtlety: after an index refresh, devices holds only that index's nodes. A later refresh or refreshAt therefore links only against that subset. This is already true of the no-link path for the full refresh that follows, so I document nothing new there.

The doc comments need updating, because several would become false or incomplete. The class comment says refreshAt only swaps in nodes. It also says the lookups need "both fields" set, which is vague now that there are three fields; only source and devices are required, so I name them. The create comment gains a pointer to the two-argument form. refreshAt's comment changes from "no parent links are made" to say that links are made only when the option is set.

Nothing else a caller sees changes. The return values of findModule, findDevices, findDeviceAt and findDevicesAt are the same maps and nodes as before. The only difference, with the option on, is that nodes from index lookups may now have a parent set. resetFlags still runs before the first collectIds in create, and the two-argument create keeps that order.

A test should pin down three things. With a registry from the one-argument create, findDeviceAt after a change at that index returns a node without a parent, as today. With create(source, true), the same sequence returns a node whose parent is the previous node with the same label. And with the option on, an index that returns the identical object, or a node whose label was not in the old map, leaves parents untouched. A regression check that refresh still links as before covers the move into the helper.

@@ -2,8 +2,9 @@
  * Keeps a map of ScanNode entries pulled from a SettingGroup and answers id lookups against it.
  * Every lookup first rebuilds the map under the instance lock. refresh collects every id again and
  * links each new node to the old node it replaces. refreshAt swaps in only the nodes that
- * collectByIndex yields for one index. create sets source, resets its flags and fills the first
- * map; the lookups need both fields set.
+ * collectByIndex yields for one index, and links them the same way only when linkOnIndexRefresh
+ * is set. create sets source, resets its flags and fills the first map; the lookups need source
+ * and devices set.
  */
 package wifi.probe;
 
@@ -14,14 +15,25 @@
 public class DeviceRegistry extends ModuleLookup {
     public SettingGroup source;
     public Map<String, ScanNode> devices;
+    public boolean linkOnIndexRefresh;
 
     /**
      * resetFlags runs before the first collectIds, so the initial map is built from a source with
-     * its flags cleared.
+     * its flags cleared. Index refreshes make no parent links; use the two-argument form to turn
+     * that on.
      */
     public static DeviceRegistry create(SettingGroup source) {
+        return create(source, false);
+    }
+
+    /**
+     * Same as create(source), and when linkOnIndexRefresh is true every refreshAt also links each
+     * new node to the old node it replaces, as refresh does.
+     */
+    public static DeviceRegistry create(SettingGroup source, boolean linkOnIndexRefresh) {
         DeviceRegistry registry = new DeviceRegistry();
         registry.source = source;
+        registry.linkOnIndexRefresh = linkOnIndexRefresh;
         source.resetFlags();
         registry.devices = new HashMap<>();
         registry.source.collectIds(registry.devices);
@@ -79,29 +91,38 @@
         synchronized (this) {
             Map<String, ScanNode> updated = new HashMap<>();
             source.collectIds(updated);
-            // Each old node is matched in the new map by its label. When a match exists and is a
-            // different object, the old node becomes its parent. Old nodes with no match are
-            // dropped once devices is replaced.
-            for (Map.Entry<String, ScanNode> entry : devices.entrySet()) {
-                ScanNode existing = entry.getValue();
-                ScanNode fresh = updated.get(existing.label);
-                if (fresh != null && fresh != existing) {
-                    fresh.setParent(existing);
-                }
-            }
+            linkReplaced(updated);
             devices = updated;
         }
     }
 
     /**
-     * Unlike refresh, no parent links are made; the whole map is replaced by the nodes for this
-     * index.
+     * The whole map is replaced by the nodes for this index. Parent links are made as in refresh
+     * only when linkOnIndexRefresh is set; by default none are made.
      */
     public void refreshAt(int index) {
         synchronized (this) {
             Map<String, ScanNode> found = new HashMap<>();
             source.collectByIndex(found, index);
+            if (linkOnIndexRefresh) {
+                linkReplaced(found);
+            }
             devices = found;
         }
     }
+
+    /**
+     * Each old node in devices is matched in updated by its label. When a match exists and is a
+     * different object, the old node becomes its parent. Old nodes with no match are dropped once
+     * devices is replaced. Must be called with the instance lock held, before devices is replaced.
+     */
+    private void linkReplaced(Map<String, ScanNode> updated) {
+        for (Map.Entry<String, ScanNode> entry : devices.entrySet()) {
+            ScanNode existing = entry.getValue();
+            ScanNode fresh = updated.get(existing.label);
+            if (fresh != null && fresh != existing) {
+                fresh.setParent(existing);
+            }
+        }
+    }
 }
